Every outgoing message is written straight to the socket on whichever thread calls send. Typing a chat line, an attack or an emote therefore stalls the caller (often the UI or game loop) until the network accepts the bytes. A slow link freezes the game, and callers serialise on the sender's lock.

Sending should only hand the message off and return at once. A dedicated writer should deliver messages to the server in the order they were sent, with the same bytes on the wire. Also, a chat text too long to encode should drop only that message instead of silencing the whole connection.

Today send is a synchronized method that builds the payload in a ByteArrayOutputStream and then writes the command byte, the short length and the payload bytes directly to this.out, followed by a flush. All of that happens on the calling thread. The callers I know of are varied. MainUI passes the text of a TextBox into sendChat, which runs on the UI's command thread. GameLogic sends ATTACK and EMOTE through RequestSender, and AutoPlayer sends items and zone changes. Any of these can block inside DataOutputStream.write or flush for as long as the socket takes to accept the data. Because send is synchronized, every other caller queues up behind it. On a phone with a poor link this is exactly where the game would hang.

There is a second, smaller weakness in the same catch block. The IOException handler sets this.out to null, and the comment says every later send is then dropped without notice. But that block also catches exceptions from writeUTF on the in-memory payload stream. writeUTF throws a UTFDataFormatException when the encoded text exceeds 65535 bytes. So one oversized chat line currently kills all further outgoing traffic, even though the socket is perfectly healthy.

The approach I want is a small producer–consumer arrangement inside this class. send encodes the complete frame (command, length, payload) into a byte array on the caller's thread, because that is cheap and purely in memory. It then appends the array to a Vector under that Vector's lock and notifies. A second thread, started by connect alongside the reader, waits on the same lock, removes the oldest frame, and writes and flushes it outside the lock. Writing outside the lock is the whole point: a slow write must never block a producer.

I use a Vector with wait and notify rather than anything fancier because this runs on the javax.microedition stack. Vector is already imported and used in receive. Queue classes from later Java versions are not something I can rely on here.

The class already extends Thread, and its run method is the reader. So the writer needs its own Thread. I make it an anonymous subclass whose run delegates to a private method on the sender. That keeps the existing run untouched and avoids a second top-level class for a dozen lines of loop.

The visible contract must stay. Before connect sets the output stream, send drops every message. After a failed write, it drops them again. To keep both, send checks this.out inside the queue lock and only enqueues when it is non-null. connect assigns this.out under the same lock. When the writer hits an IOException, it sets this.out to null and clears the queue while holding the lock, then exits. Because the check and the nulling share one lock, no frame can slip into the queue after the writer has died and sit there forever. Frames still waiting at the moment of failure are discarded. That matches the old behaviour of dropping everything after a failed write.

The encoding moves into a static helper that returns the full frame. It writes the payload exactly as before: the UTF text when it is non-null, then each int. It then writes the command with writeByte, the payload size with writeShort, and the payload bytes into a second in-memory DataOutputStream. The result is byte-for-byte what the old code wrote in three calls. changeMap(12, 3) still produces 4, then 0 8, then 00 00 00 0C and 00 00 00 03. The old comment describing that example stays accurate. The writer now emits it with a single write plus flush instead of three writes plus flush, which the server cannot tell apart.

For the oversized-text case, send now catches the IOException from encoding and simply returns. Take a chat text whose UTF form exceeds 65535 bytes. Under the present lines, out becomes null and a following useItem((short)5) is silently lost. Under the new lines, the long chat line is dropped and the following ITEM message is queued and delivered normally. This is a behavioural change a caller could notice, so the task names it explicitly.

Ordering is preserved. Frames are appended under the lock in the order send acquires it, and the single writer always removes element zero. Two sends from the same thread therefore arrive in call order, which is all the game relies on. For example, AutoPlayer sends a zone change via sendChat and then expects the MAP traffic in sequence. Sends from different threads were already ordered only by who won the monitor, and that stays true. Since the Vector lock now serialises producers, send no longer needs to be synchronized. Keeping it synchronized would only add a second lock with no benefit.

In the writer loop, the inner wait runs while the queue is empty and out is non-null. An InterruptedException is ignored and the loop re-checks. When out is null after waking, the method returns. In practice only the writer itself nulls out, but the check keeps the loop honest if that ever changes. Each frame is taken together with the current stream reference inside the lock, then written outside it.

The reader and writer are independent. A failed read in run still shows one message layer and ends reading, as its comment says, but it does not stop the writer. Likewise, a failed write does not stop the reader. I mention this in the run comment so nobody assumes one thread's failure shuts down the other. I keep the existing no-reconnect behaviour and the existing message texts unchanged. Reconnecting is a separate question and is not what this change is about.

connect gains only the writer start. If Connector.open fails, neither thread starts and out stays null, so send keeps dropping everything as before. If connect is called twice, the second start of the reader would already throw as it does today. I do not add handling for that. clears still just drops the static reference; a previous instance's threads keep running against their own socket, which is no worse than now.

A test should pin down several things. First, a sequence of sends from one thread reaches the fake server in the same order with the same bytes, for example changeMap(12, 3) followed by an EMOTE with id 4 appearing as "4 12 3" and then "7 4". Second, sendChat returns even when the server is not reading. Third, a chat line too long for writeUTF does not prevent a later useItem from arriving. The existing MessageSenderTest cases probably keep passing unchanged, since the fake server presumably blocks on reads and does not care that delivery now happens on another thread. That still has to be checked against how it waits for messages.

@@ -1,6 +1,8 @@
 /*
  * connect must run first: until it sets the output stream, send drops every message, and after a
  * failed write it drops them again. Outgoing payloads are an optional UTF text followed by ints.
+ * send only queues the encoded message and returns; a writer thread started by connect delivers
+ * the queue to the server in the order the messages were sent.
  * The thread started by connect loops in run and passes each incoming message to receive. receive
  * reports the command to AutoPlayer, then hands notices and chat lines to AutoPlayer, replaces
  * GameLogic's character list or resets the map.
@@ -40,6 +42,12 @@
    public static MessageSender instance;
    private DataInputStream in;
    private DataOutputStream out;
+   /**
+    * Whole encoded messages waiting for the writer thread, oldest first. out is set and cleared
+    * only while holding this lock, so nothing is queued after a failed write.
+    */
+   private final Vector outgoing = new Vector();
+   private Thread writer;
 
    public static MessageSender getInstance() {
       if (instance == null) {
@@ -62,40 +70,64 @@
          // null, so send does nothing.
          StreamConnection connection = (StreamConnection)Connector.open("socket://" + server);
          this.in = connection.openDataInputStream();
-         this.out = connection.openDataOutputStream();
+         DataOutputStream stream = connection.openDataOutputStream();
+         synchronized (this.outgoing) {
+            this.out = stream;
+         }
+
+         this.writer = new Thread() {
+            public void run() {
+               MessageSender.this.writeQueued();
+            }
+         };
+         this.writer.start();
          this.start();
       } catch (IOException e) {
          MainUI.showMessage("Không thể kết nối máy chủ " + server);
       }
    }
 
-   // a payload is the text, when there is one, then the values
-   public synchronized void send(int command, String text, int[] values) {
-      if (this.out != null) {
-         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream payload = new DataOutputStream(buffer);
-            // With a null text the payload is just the ints, e.g. changeMap(12, 3) sends command
-            // 4, length 8, then 12 and 3. values must not be null; pass an empty array when there
-            // are none.
-            if (text != null) {
-               payload.writeUTF(text);
-            }
-
-            for (int i = 0; i < values.length; ++i) {
-               payload.writeInt(values[i]);
-            }
-
-            this.out.writeByte(command);
-            // The length counts only the payload, not the command byte or the length itself.
-            this.out.writeShort(buffer.size());
-            this.out.write(buffer.toByteArray());
-            this.out.flush();
-         } catch (IOException e) {
-            // From here on out is null, so every later send is dropped without notice.
-            this.out = null;
-         }
-      }
+   // a payload is the text, when there is one, then the values; the message is only queued here
+   public void send(int command, String text, int[] values) {
+      byte[] message;
+      try {
+         message = encode(command, text, values);
+      } catch (IOException e) {
+         // A text too long for writeUTF cannot be encoded; only this message is dropped and the
+         // connection stays usable.
+         return;
+      }
+
+      synchronized (this.outgoing) {
+         if (this.out != null) {
+            this.outgoing.addElement(message);
+            this.outgoing.notify();
+         }
+      }
+   }
+
+   // the whole message as it goes on the wire: command byte, payload length, payload
+   private static byte[] encode(int command, String text, int[] values) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+      // With a null text the payload is just the ints, e.g. changeMap(12, 3) sends command
+      // 4, length 8, then 12 and 3. values must not be null; pass an empty array when there
+      // are none.
+      if (text != null) {
+         payload.writeUTF(text);
+      }
+
+      for (int i = 0; i < values.length; ++i) {
+         payload.writeInt(values[i]);
+      }
+
+      ByteArrayOutputStream message = new ByteArrayOutputStream();
+      DataOutputStream frame = new DataOutputStream(message);
+      frame.writeByte(command);
+      // The length counts only the payload, not the command byte or the length itself.
+      frame.writeShort(buffer.size());
+      frame.write(buffer.toByteArray());
+      return message.toByteArray();
    }
 
    public void useItem(short item) {
@@ -118,7 +150,8 @@
 
    /**
     * Runs until a read fails, including when the server closes. It then shows one message layer
-    * and does not reconnect.
+    * and does not reconnect. The writer thread is separate: a failed read does not stop it, and a
+    * failed write does not stop this loop.
     */
    public void run() {
       try {
@@ -131,6 +164,46 @@
          }
       } catch (IOException e) {
          MainUI.showMessage("Mất kết nối máy chủ");
+      }
+   }
+
+   /**
+    * The writer thread: takes queued messages oldest first and writes each outside the lock, so a
+    * slow socket never blocks send. After a failed write out is null and the queue is cleared, so
+    * every later send is dropped without notice.
+    */
+   private void writeQueued() {
+      while (true) {
+         byte[] message;
+         DataOutputStream stream;
+         synchronized (this.outgoing) {
+            while (this.outgoing.isEmpty() && this.out != null) {
+               try {
+                  this.outgoing.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+
+            if (this.out == null) {
+               return;
+            }
+
+            message = (byte[])this.outgoing.elementAt(0);
+            this.outgoing.removeElementAt(0);
+            stream = this.out;
+         }
+
+         try {
+            stream.write(message);
+            stream.flush();
+         } catch (IOException e) {
+            synchronized (this.outgoing) {
+               this.out = null;
+               this.outgoing.removeAllElements();
+            }
+
+            return;
+         }
       }
    }
 
